The green alien stands perfectly still whenever it has a steady shot. Once the target has been in sight for a couple of ticks and is between the minimum and maximum attack distance, the attack goal stops navigation and does nothing else with movement until a shot or a loss of sight. The alien becomes a stationary turret that is trivial to hit back.

It should move sideways around its target while it is lining up shots, like a skeleton. It should change direction now and then, back off when the target gets fairly close and edge in when the target is near the far end of its range. Its current limits must stay: when it fires, the minimum distance and the water avoidance still hold.

Today the attack goal's tick sorts the target into three movement cases by squared distance. Beyond ATTACK_RADIUS squared (484) it calls moveTo on the target. Below MIN_ATTACK_RADIUS squared (6.25) it paths to a point 2.5 blocks directly away. In between, once seeTime has reached TARGET_SIGHT_TICKS, it calls getNavigation().stop(). Outside those cases nothing happens, so any current path simply continues. After the stop, the only thing the goal does each tick is aim the look control and count down attackTime. The body does not move at all.

For a mob whose whole design is keeping its distance and shooting, that is the weakest point. Take a player at 15 blocks. The distance squared is 225, and nextAttackDelay gives a fraction of 15/22, about 0.68, which lerps to 65.45 and floors to 65 ticks between shots. For those 65 ticks the alien stands on one block, after two ticks of sight. Only the player moving closer than 2.5 blocks or farther than 22 blocks makes it move again.

The behaviour I want is the strafing a skeleton does with a bow. While it holds a steady shot, the alien feeds forward and sideways inputs to its move control every tick instead of standing still. The sideways direction flips at random intervals. The forward component goes backward when the target is fairly close and forward when it is near the far edge of range. This rests entirely on the goal's existing notion of "in the band with steady sight", so the new state belongs inside AlienLaserAttackGoal and is driven from the same branch that currently stops navigation.

I also considered keeping navigation and picking random reachable points around the target. That would need repeated path requests and a position utility, and it would fight the existing moveTo calls in the other two branches. MoveControl.strafe is already designed for this. It takes relative inputs that are reapplied each tick, and it probably already refuses a step whose destination is not walkable according to the mob's node evaluator. The constructor sets a negative water malus, so the alien probably will not slide into water while strafing either. That still has to be checked in game, but it is the reason I prefer strafing over hand-computed offsets.

The goal gets three new fields. strafingTime is -1 when the alien is not strafing; otherwise it counts ticks since the last chance to reverse. strafingClockwise and strafingBackwards hold the current directions. Each movement branch sets the counter explicitly. The approach branch and the retreat branch set it to -1, because navigation owns movement there. The steady-sight branch stops navigation and increments it. A new final else also sets it to -1, so losing sight or the view cone in the band ends strafing at once instead of leaving the alien drifting on stale inputs.

A helper then does the strafe whenever strafingTime is above -1. Once the counter reaches STRAFE_DIRECTION_TICKS (20), it rolls twice against STRAFE_FLIP_CHANCE (0.3), once for each direction, and resets the counter to 0. After that it forces the forward choice by distance. Beyond STRAFE_FORWARD_FRACTION times 484, that is 363 or about 19.05 blocks, it always strafes forward. Below STRAFE_BACKWARD_FRACTION times 484, that is 121 or 11 blocks, it always strafes backward. In between it keeps whatever was chosen last. Finally it passes plus or minus STRAFE_SPEED (0.5) for both axes to getMoveControl().strafe.

Both distance thresholds lie well inside the band, and that matters for the existing limits. The forward push never applies below 11 blocks, so strafing never carries the alien toward the 2.5-block minimum on its own. The backward push applies from 11 blocks down to 2.5. If backing off carries it past 22 blocks, the next tick lands in the approach branch, which resets strafingTime and paths back in. The minimum-distance retreat still wins whenever the target gets closer than 2.5 blocks, because that branch is checked before the steady-sight branch and sets strafingTime to -1.

Strafe inputs are relative to the body's facing. The look control only turns the head toward the target, and the body catches up slowly, so strafing could otherwise wander off at an angle. While strafing, the helper therefore also calls the mob's own lookAt on the target with 30-degree limits, which turns the body directly. That keeps the circle centred on the target. It also keeps the target inside the 150-degree cone that targetInFov checks, so seeTime keeps climbing and the shot is not lost to the alien's own motion. The existing setLookAt with 80 and 60 stays unconditional after the movement block.

Every engagement should not start with the same sideways direction; a pack of aliens would then all orbit the same way. So I override start() to pick strafingClockwise from the alien's random and to reset strafingBackwards and strafingTime. stop() already clears seeTime and attackTime so that a restarted goal has to see the target again. It now also clears strafingTime. Its comment is extended to say so.

Firing logic is untouched. The attackTime countdown, the fire-time recheck of sight, cone and distance, and the call into performRangedAttack stay exactly as they are. performRangedAttack itself does not change either, so the laser origin, the test fields and the early returns it reports through lastLaserSpawnedForTest behave as before. The game tests call laserOriginForTest, performRangedAttack and the two lastLaser accessors directly, and they keep compiling and seeing the same results.

Now the example at 15 blocks again. distanceSquared is 225, which is above 121 and below 363, so on the first strafing tick the alien keeps strafingBackwards false from start(). It moves with forward input 0.5 and sideways input 0.5 or -0.5 depending on the coin flip. Every 20 ticks each direction has a 30% chance to flip, and it keeps firing on the 65-tick cooldown. With a player at 8 blocks, distanceSquared is 64, which is below 121, so backwards is forced to true every tick regardless of the flips. The alien edges away while circling. Under the current code both cases are a motionless alien.

Several comments become false and need rewriting. The header comment says the attack goal "walks closer or backs off", and it now also strafes. The tick comment says "In the band with steady sight it halts to shoot", which now means dropping the path and strafing, with strafing ending otherwise. The new tuning constants sit next to the other public tuning values, each with a javadoc in the same style, and are declared public like their neighbours. Their names are not something callers need; they only make the behaviour tunable in one place.

A test should pin down a few things. A target at 15 blocks with clear sight gets a stopped navigation and non-zero strafe movement after two ticks. A target at 8 blocks forces backward strafing. A target at 25 blocks leaves strafingTime at -1 and the alien pathing toward it. A target at 2 blocks still produces the retreat path. Losing sight mid-band stops the strafe on the following tick, and a lasered target still receives shots at the same cooldown as before.

@@ -2,8 +2,9 @@
  * Hostile mob that keeps its distance from players and fires laser projectiles at them. Its goals
  * are swimming, a custom laser attack, wandering and looking around. Its targeting takes revenge
  * first, then picks the nearest visible player within TARGET_RANGE. The inner attack goal counts
- * ticks of clear sight, walks closer or backs off, and counts down a cooldown that depends on
- * distance. When the cooldown hits zero and every condition holds, it calls performRangedAttack.
+ * ticks of clear sight, walks closer or backs off, strafes around the target while it holds a
+ * steady shot, and counts down a cooldown that depends on distance. When the cooldown hits zero
+ * and every condition holds, it calls performRangedAttack.
  * That method spawns the laser from a right-hand offset and records the result in fields that
  * package tests read.
  */
@@ -70,6 +71,27 @@
      * This is the full cone angle, so the target must lie within 75 degrees of the look direction.
      */
     public static final double RANGED_FOV_DEGREES = 150.0;
+    /**
+     * Forward and sideways input handed to the move control each tick while the alien strafes
+     * around a target it has a steady shot at.
+     */
+    public static final float STRAFE_SPEED = 0.5F;
+    /**
+     * Every this many ticks of strafing the alien gets a chance to reverse its sideways and its
+     * forward direction.
+     */
+    public static final int STRAFE_DIRECTION_TICKS = 20;
+    /**
+     * Chance, rolled separately for each direction, that a reversal happens at that point.
+     */
+    public static final float STRAFE_FLIP_CHANCE = 0.3F;
+    /**
+     * Fractions of the squared ATTACK_RADIUS. Closer than the backward fraction the alien always
+     * strafes backward, farther than the forward fraction it always strafes forward, and in between
+     * it keeps its last choice.
+     */
+    public static final double STRAFE_BACKWARD_FRACTION = 0.25;
+    public static final double STRAFE_FORWARD_FRACTION = 0.75;
 
     /**
      * Reset to false at the start of each performRangedAttack and set to true only once a laser
@@ -188,6 +210,13 @@
          */
         private int attackTime = -1;
         private int seeTime;
+        /**
+         * -1 means the alien is not strafing. Otherwise it counts ticks since the last chance to
+         * reverse direction.
+         */
+        private int strafingTime = -1;
+        private boolean strafingClockwise;
+        private boolean strafingBackwards;
 
         private AlienLaserAttackGoal(GreenAlien alien) {
             this.alien = alien;
@@ -212,11 +241,21 @@
         }
 
         @Override
+        public void start() {
+            // Each engagement picks its own sideways direction, so a group of aliens does not all
+            // circle the same way.
+            this.strafingClockwise = this.alien.getRandom().nextBoolean();
+            this.strafingBackwards = false;
+            this.strafingTime = -1;
+        }
+
+        @Override
         public void stop() {
-            // Clearing both values means a restarted goal has to see the target again and wait out
-            // a new cooldown.
+            // Clearing these values means a restarted goal has to see the target again, wait out
+            // a new cooldown and start strafing afresh.
             this.seeTime = 0;
             this.attackTime = -1;
+            this.strafingTime = -1;
         }
 
         @Override
@@ -244,16 +283,26 @@
             }
 
             // Too far means walk closer, and too close means head for a point 2.5 blocks straight
-            // away from the target. In the band with steady sight it halts to shoot. Otherwise any
-            // current path continues.
+            // away from the target. In the band with steady sight it drops its path and strafes
+            // around the target instead of standing still. Otherwise any current path continues
+            // and strafing stops.
             if (distanceSquared > ATTACK_RADIUS * ATTACK_RADIUS) {
                 this.alien.getNavigation().moveTo(target, 1.0);
+                this.strafingTime = -1;
             } else if (distanceSquared < MIN_ATTACK_RADIUS * MIN_ATTACK_RADIUS) {
                 Vec3 away = this.alien.position().subtract(target.position()).normalize();
                 Vec3 retreat = this.alien.position().add(away.scale(MIN_ATTACK_RADIUS));
                 this.alien.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, 1.0);
+                this.strafingTime = -1;
             } else if (this.seeTime >= TARGET_SIGHT_TICKS) {
                 this.alien.getNavigation().stop();
+                this.strafingTime++;
+            } else {
+                this.strafingTime = -1;
+            }
+
+            if (this.strafingTime > -1) {
+                this.strafe(target, distanceSquared);
             }
 
             this.alien.getLookControl().setLookAt(target, 80.0F, 60.0F);
@@ -287,6 +336,35 @@
             return Mth.floor(Mth.lerp(fraction, ATTACK_INTERVAL_MIN_TICKS, ATTACK_INTERVAL_MAX_TICKS));
         }
 
+        private void strafe(LivingEntity target, double distanceSquared) {
+            // Every STRAFE_DIRECTION_TICKS each direction may reverse on its own roll.
+            if (this.strafingTime >= STRAFE_DIRECTION_TICKS) {
+                if (this.alien.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+                    this.strafingClockwise = !this.strafingClockwise;
+                }
+                if (this.alien.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) {
+                    this.strafingBackwards = !this.strafingBackwards;
+                }
+                this.strafingTime = 0;
+            }
+
+            // Example: at 22 blocks the squared radius is 484, so it always strafes forward beyond
+            // 363 (about 19 blocks) and always backward below 121 (11 blocks).
+            double attackRadiusSquared = ATTACK_RADIUS * ATTACK_RADIUS;
+            if (distanceSquared > attackRadiusSquared * STRAFE_FORWARD_FRACTION) {
+                this.strafingBackwards = false;
+            } else if (distanceSquared < attackRadiusSquared * STRAFE_BACKWARD_FRACTION) {
+                this.strafingBackwards = true;
+            }
+
+            float forward = this.strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED;
+            float sideways = this.strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED;
+            this.alien.getMoveControl().strafe(forward, sideways);
+            // Strafe input is relative to the body, so turning the body toward the target keeps the
+            // circle centred on it and the target inside the view cone.
+            this.alien.lookAt(target, 30.0F, 30.0F);
+        }
+
         private boolean targetInFov(LivingEntity target) {
             Vec3 look = this.alien.getViewVector(1.0F).normalize();
             Vec3 toTarget = target.getEyePosition().subtract(this.alien.getEyePosition()).normalize();
